Wrapping flings are only checked with animation turned off, so nobody verifies the slide direction when the gallery wraps from the last picture to the first or back. A full cycle in each direction with animation on should be covered, with the exact slide offsets. It should also be confirmed that the threshold flings, made with animation off, never leave a slide on the image.

The fling checks today fall into two groups. `showsFlingsAndToggles` opens at position 1 and flings once each way, so neither fling crosses the ends of the list. It asserts only the sign of `startX`, either greater or less than zero. `wrapsAndKeepsThreshold` does exercise wrap-around, but it first clicks the anim button, which turns "B" off, and then asserts that no animation is set. So the combination a user meets most often is never checked: sliding through the ends of the gallery with animation left on.

A bug that computed the slide from the target position rather than the fling direction would pass every current assertion. One example is sliding from the left whenever the new position is lower. Take a leftward fling from position 2 to 0. Under that bug, index 0 is below index 2, so the slide would come from the left. Under the intended rule, a leftward fling slides in from the right. The existing tests never make that move with "B" on, so they cannot tell the two apart.

I want a new test that opens at position 0 with default prefs. The first test shows that a fresh activity animates flings without any toggle, so I don't need to set "B" first. The test runs three leftward flings, which should show widths 20, 30 and then 10 after wrapping. It then runs three rightward flings, which should show 30 after wrapping, then 20, then 10. After every fling it checks `startX`. The helper's comment records that 1 means a slide from the right and -1 from the left, so I can compare exactly against 1f and -1f rather than just the sign. That catches a wrong magnitude as well as a wrong direction. A full cycle each way also shows that six consecutive flings end back at the starting picture, with no off-by-one drift.

A smaller gap sits in `wrapsAndKeepsThreshold`. Its `assertNull` on the animation comes right after the two wrapping flings. The four threshold flings that follow, 130→100, 131→100, 100→130 and 100→131, never have their animation checked. With "B" still off, none of them should leave a slide, including the 31 px flings that do change position. One more `assertNull` at the end of that test pins this down. It tightens the test and loosens nothing.

I am not reusing the first test for the wrap check. Its scenario starts at position 1 and goes on to the zoom and anim toggles. Stretching it into a wrap cycle would mix unrelated concerns and make any failure harder to read. The new method stays next to the first fling test and relies only on the `open`, `fling` and `startX` helpers. No imports change. The exact-value assertion uses `assertEquals(float, float, float)` from the static JUnit import that is already there.

@@ -87,6 +87,25 @@
         assertTrue(Prefs.getBoolean(app, "B", false));
     }
 
+    /** With animation on, wrapping flings slide by direction, over a full cycle each way. */
+    @Test
+    public void wrapsWithSlides() throws Exception {
+        FullImageActivity a = open(0);
+        // Three leftward flings go 0, 1, 2 and wrap back to 0, each sliding in from the right.
+        int[] left = {20, 30, 10};
+        for (int width : left) {
+            assertEquals(width, fling(a, 200, 100));
+            assertEquals(1f, startX(a), 0f);
+        }
+        // Three rightward flings wrap from 0 to 2, then go to 1 and 0, each sliding in from the
+        // left.
+        int[] right = {30, 20, 10};
+        for (int width : right) {
+            assertEquals(width, fling(a, 100, 200));
+            assertEquals(-1f, startX(a), 0f);
+        }
+    }
+
     /** Favourite buttons, options menu and popup; set wallpaper; slide show; navigation. */
     @Test
     public void favouritesMenusAndNavigation() throws Exception {
@@ -172,5 +191,7 @@
         assertEquals(20, fling(a, 131, 100));
         assertEquals(20, fling(a, 100, 130));
         assertEquals(10, fling(a, 100, 131));
+        // With "B" still off, none of the threshold flings leaves a slide either.
+        assertNull(image(a).getAnimation());
     }
 }
